Tapping disconnect on the connected device screen closes the screen immediately, before either audio profile has even been asked to disconnect. The user cannot tell whether it worked, and if a request fails, the exception escapes with nothing handling it. The screen should stay open with the button disabled until the device is really gone, then close. If both profiles refuse, or the device is still connected after about eight seconds, the screen should remain and the button should work again. A failed request must not bring the app down. With no device, the screen just closes.

The weakness is the last statement of disconnectProfiles. It makes two asynchronous getProfileProxy requests, one for A2DP and one for HEADSET, and then calls finish() on the spot. Neither listener has run at that point, so the activity is on its way out before anything has been asked of the device. Closing the screen looks like success, but it only means the tap was received.

The listeners are fragile as well. Each one looks up a method by reflection and invokes it with no try around it. If the lookup fails or the invoked method throws, the exception leaves onServiceConnected, which probably runs on the main thread, and nothing there handles it. closeProfileProxy comes after the invoke, so in that case the proxy is never closed either. The value returned by invoke is ignored, so even a polite refusal goes unnoticed.

There is a quieter consequence in onDestroy, which unregisters bluetoothReceiver. Since finish() comes first, the disconnect broadcast caused by this very tap will probably arrive after the receiver is gone, and whatever the receiver does for ACTION_ACL_DISCONNECTED is then skipped by this screen. Keeping the activity alive until the broadcast arrives fixes that without any extra work.

The signal I want to wait for is therefore ACTION_ACL_DISCONNECTED for this screen's device, which the receiver already handles. Closing as soon as both proxies accept would be simpler, but acceptance only means the request has started. The broadcast says the link is down, and that is what the user asked for.

A broadcast alone is not enough, because it may never come. Both profiles can refuse, a proxy may never connect, or the device may hold its link through some other profile. So an attempt needs a small amount of state: a flag that it is running, the set of profiles that have not answered, whether any of them accepted, and a timeout on a main-thread Handler. I choose 8000 ms, which should leave room for a normal link to drop without leaving the user in front of a disabled button for long.

When there is reason to stop waiting, I ask isDeviceConnected instead of assuming failure. If the device is still connected, the button is enabled again and the screen stays; if it is not, the screen closes. This also covers a device that was already gone when the button was pressed: both profiles would probably refuse, no broadcast would follow, and closing is still the right answer. I wrap that query in a try and treat an exception as still connected, since a missing permission might make it throw and a retry is the safer outcome.

Take a headset where both profiles accept. Today the tap leads directly to finish(), and the two disconnect calls happen some time later. With the new code the pending set starts as A2DP and HEADSET, each answer removes one entry and records an acceptance, and the empty set does nothing more because something was accepted. The button stays disabled until the broadcast for that device arrives, and then the activity finishes.

Now take a device for which both reflective calls throw. Today the first exception leaves onServiceConnected and that proxy is left open. With the new code each failure is printed, counts as false, and the finally block closes the proxy. After the second answer the pending set is empty with nothing accepted, so the attempt is settled at once, without using up the 8000 ms. If isDeviceConnected gives true, the button works again and the user is still on the screen.

Mixed answers matter too. A device connected only for calls may refuse on A2DP and accept on HEADSET, so a single refusal must not end the attempt. Both profiles go into the pending set before the first request, so a quick answer from one cannot make the set look empty while the other has not been asked. getProfileProxy also returns a Boolean, and a false there means no listener call will follow, so I count it as a refusal.

The position of the check in the receiver is important. The comment in that branch says a disconnect within 1500 ms of the previous one for the same device is dropped: one at 10 000 ms is handled and one at 11 200 is not. If my check came after that test, a user who reconnects and disconnects quickly would sit in front of the disabled button until the timeout. Placed at the top of the branch, it closes the screen for the 11 200 broadcast as well. finish() does not interrupt onReceive, so the remaining handling in that branch still runs.

The two listeners are nearly identical, so I fold them into one helper that takes the profile. They differ in the cast and in getMethod against getDeclaredMethod. getMethod is enough for both: the headset path invokes without setAccessible, so the method it finds must already be public to work. The concrete casts then serve no purpose, and the BluetoothA2dp and BluetoothHeadset imports go with them. The comment saying that the adapter is used only by disconnectProfiles would become false, so I reword it.

If the user leaves in the middle of an attempt, or the activity is recreated, onDestroy has to remove the timeout and clear the flag. A proxy that connects later still sends its disconnect and gets closed, which matches what happens today after the immediate finish(), but the answer is then ignored and touches no view. A second tap while an attempt runs returns early. With a null device the screen closes as it does now, only without making requests that have nothing to act on.

One outcome will be noticeable. A device that drops its audio profiles but keeps another link open leaves this screen open after the timeout with the button enabled, where previously the screen would have closed. I think that is honest, because the device is in fact still connected. MainActivity only builds the intent that starts this activity, so nothing changes in how the screen is opened.

Tests should pin down that a tap disables the button and does not finish the activity, and that ACTION_ACL_DISCONNECTED for this device finishes it while the same broadcast for another device does not. They should also check that two refusals with the device still connected enable the button again, that one acceptance keeps waiting, and that advancing the main looper by 8000 ms settles the attempt. A final case should have the reflective call throw and verify that the proxy is still closed.

@@ -12,10 +12,8 @@
 package com.lorsaria.mybluetoothbattery.activities
 
 import android.Manifest
-import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -29,6 +27,8 @@
 import android.media.MediaRouter.RouteInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -77,6 +77,21 @@
      * write back to it.
      */
     lateinit var audioManager: AudioManager
+
+    private companion object {
+        const val DISCONNECT_TIMEOUT_MS = 8000L
+        val DISCONNECT_PROFILES = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+    }
+
+    /**
+     * State of a disconnect started from this screen: whether one is running, which profiles have
+     * not answered yet, and whether any of them accepted the request.
+     */
+    private var isDisconnecting = false
+    private val pendingProfiles = mutableSetOf<Int>()
+    private var disconnectAccepted = false
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+    private val disconnectTimeout = Runnable { settleDisconnect() }
 
     /**
      * Receives broadcasts for every device, not only this screen's: the save paths run for any
@@ -206,6 +221,12 @@
                     }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
+                // Checked before the debounce, so a dropped broadcast still closes the screen
+                // when the user asked for the disconnect here.
+                if (isDisconnecting && this@ConnectedDeviceActivity.device == device) {
+                    stopDisconnecting()
+                    finish()
+                }
                 // The timestamp lives in AppPref, per device. A disconnect within 1500 ms after
                 // the previous one of the same device is dropped. Example: handled at 10 000 ms,
                 // then 11 200 is dropped and 11 600 is handled. An early return also skips the
@@ -370,42 +391,87 @@
     }
 
     /**
-     * Both proxy requests complete asynchronously, and finish() runs right after they are made, so
-     * the activity closes without waiting for either disconnect. Each listener disconnects the
-     * device and closes its proxy. The A2DP listener does not check the profile, and the headset
-     * one does. getMethod also finds inherited public methods; getDeclaredMethod searches only the
-     * proxy's own class.
+     * Starts a disconnect and keeps the screen open until its outcome is known. The receiver
+     * closes the screen when the device's link goes down; settleDisconnect decides when every
+     * profile refuses or the timeout passes. Without a device the screen just closes.
      */
     private fun disconnectProfiles(device: BluetoothDevice?) {
-        bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
+        if (device == null) {
+            finish()
+            return
+        }
+        if (isDisconnecting) return
+
+        isDisconnecting = true
+        disconnectAccepted = false
+        binding.btnDisconnect.isEnabled = false
+        // All profiles are pending before the first request, so an early answer from one cannot
+        // end the attempt while another has not been asked.
+        pendingProfiles.addAll(DISCONNECT_PROFILES)
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+        DISCONNECT_PROFILES.forEach { requestProfileDisconnect(it, device) }
+    }
+
+    /**
+     * The proxy is closed whether or not the reflective call succeeds; any failure counts as a
+     * refusal.
+     */
+    private fun requestProfileDisconnect(profileId: Int, device: BluetoothDevice) {
+        val requested = bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                val proxyClass: Class<out BluetoothA2dp> = (proxy as BluetoothA2dp).javaClass
-                val disconnect = proxyClass.getMethod(
-                    getString(R.string.disconnect_small),
-                    BluetoothDevice::class.java
-                )
-                disconnect.invoke(proxy, device)
-                bluetoothAdapter.closeProfileProxy(profile, proxy)
-            }
-
-            override fun onServiceDisconnected(profile: Int) {}
-        }, BluetoothProfile.A2DP)
-        bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                if (profile == BluetoothProfile.HEADSET) {
-                    val proxyClass: Class<out BluetoothHeadset> = (proxy as BluetoothHeadset).javaClass
-                    val disconnect: Method = proxyClass.getDeclaredMethod(
+                val accepted = try {
+                    val disconnect: Method = proxy.javaClass.getMethod(
                         getString(R.string.disconnect_small),
                         BluetoothDevice::class.java
                     )
-                    disconnect.invoke(proxy, device)
+                    disconnect.invoke(proxy, device) == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                } finally {
                     bluetoothAdapter.closeProfileProxy(profile, proxy)
                 }
+                onProfileAnswered(profile, accepted)
             }
 
             override fun onServiceDisconnected(profile: Int) {}
-        }, BluetoothProfile.HEADSET)
-        finish()
+        }, profileId)
+        if (!requested) onProfileAnswered(profileId, false)
+    }
+
+    // One acceptance is enough to keep waiting for the link to go down
+    private fun onProfileAnswered(profile: Int, accepted: Boolean) {
+        if (!isDisconnecting) return
+        pendingProfiles.remove(profile)
+        if (accepted) disconnectAccepted = true
+        if (pendingProfiles.isEmpty() && !disconnectAccepted) settleDisconnect()
+    }
+
+    /**
+     * Ends an attempt that brought no disconnect broadcast: a device that is still connected
+     * gets its button back, otherwise the screen closes.
+     */
+    private fun settleDisconnect() {
+        stopDisconnecting()
+        val stillConnected = device?.let {
+            try {
+                isDeviceConnected(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        } ?: false
+        if (stillConnected) {
+            binding.btnDisconnect.isEnabled = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun stopDisconnecting() {
+        isDisconnecting = false
+        pendingProfiles.clear()
+        disconnectHandler.removeCallbacks(disconnectTimeout)
     }
 
     /**
@@ -449,7 +515,7 @@
     }
 
     /**
-     * The adapter is used only by disconnectProfiles to obtain profile proxies.
+     * The adapter is used only while disconnecting, to obtain and close profile proxies.
      */
     private fun initBluetoothAdapter() {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -549,6 +615,7 @@
      * onCreate does.
      */
     override fun onDestroy() {
+        stopDisconnecting()
         unregisterReceiver(bluetoothReceiver)
         mediaRouter.removeCallback(callback)
         super.onDestroy()
